The issuer lookup behind the OCSP and CRL checks only accepts a caIssuers location that serves exactly one certificate. Many certificate authorities publish a PKCS#7 certs-only bundle there instead, often holding the intermediate together with its root or with an older key of the same CA. Such a certificate cannot be checked today: OCSP fails for want of an issuer, and the CRL signature cannot be verified. The lookup should accept a bundle and take the right issuer from it, preferring the one whose key the certificate names. Single-certificate responses should behave as they do now.

The verifier finds the issuer in one of two ways. When the certificate's issuer and subject names are equal, it uses the certificate itself. Otherwise it walks the Authority Information Access descriptions and, for each caIssuers entry holding a URI, opens the URL and hands the stream to CertificateFactory.generateCertificate. The first entry that parses wins. A thrown exception is logged at debug level and the next entry is tried. When nothing works the result is null, which verifyByOcsp turns into OCSP_MISSING_ISSUER_CERT. In verifyByCrl it ends as CRL_CANNOT_VERIFY_CERTIFICATE once getPublicKey is called on null.

generateCertificate is built for one certificate. A caIssuers URI may also point to a certs-only PKCS#7 structure, the usual ".p7c" download. Handed such a bundle, the single-certificate call is the wrong tool. Depending on the provider it probably throws, or quietly returns only the first certificate in the bundle, and that one need not be the issuer at all. Either way the verifier gives the wrong answer for a certificate whose CA publishes its chain that way.

Take a leaf issued by CN=Intermediate whose caIssuers URL serves a bundle of CN=Intermediate and CN=Root, and whose AIA also names an OCSP responder. Today the download either fails to parse, giving null and OCSP_MISSING_ISSUER_CERT, or yields whichever certificate the provider returns first. If that is CN=Root, the OCSP status request is built against the wrong issuer and will not come back SUCCESSFUL. verifyCertificate returns false. With the new lines, generateCertificates returns both certificates. The selection skips CN=Root because its subject is not the leaf's issuer and returns CN=Intermediate. The OCSP check then runs against the real issuer.

I switch the download to generateCertificates, which reads either a single certificate or a PKCS#7 bundle and returns a collection. A new private helper, selectIssuer, picks the issuer from that collection. Keeping the choice in its own method leaves the loop in getIssuerCertificate as it is, still walking descriptions and logging failures. It also keeps the matching rules in one documented place.

The helper's first rule keeps today's behaviour. When the collection holds exactly one certificate, that certificate is returned as it is, without looking at its subject. This is what the current code does with a single DER response, and I do not want a deployment that works today to start failing. For example, a CA whose published certificate is encoded with a slightly different name form would break. The test that expects true for an issued certificate should go on passing unchanged. Tightening that case would be a different change, and the task does not ask for it.

With more than one certificate, which can only come from a bundle, the helper keeps only certificates whose subject X500Principal equals the certificate's issuer X500Principal. That is the same comparison the self-issued check already uses, so name matching works the same way throughout the class. Bundles commonly carry the root or other intermediates next to the issuer, and those must never be picked.

A name match alone is not always enough. During a key rollover a CA often publishes its old and new certificates under the same subject. If the certificate carries an Authority Key Identifier, the helper prefers the candidate whose Subject Key Identifier has the same bytes, compared with Arrays.equals. If no candidate matches by key identifier, the first name match is returned rather than null. A missing or differently computed SKI should not make the lookup worse than a name-only choice. When the certificate has no AKI key identifier, the first name match is returned at once and no candidate extensions are parsed.

Reading a candidate's SKI goes through JcaX509CertificateHolder, the same way verifyCertificate reads the subject certificate's extensions. Its constructor can throw a CertificateException subtype. I catch that inside the loop and log it at debug level, then move to the next candidate. The name match already recorded for that candidate stays in place, so one malformed certificate in a bundle cannot discard an otherwise usable issuer. The AKI comes from the Extensions object that verifyCertificate already built and passes down. I do not read it a second time.

I also considered checking each candidate's signature over the certificate to decide which one is the issuer. That would go beyond selecting a certificate, and it would turn this lookup into a chain-validation step the class does not do today. Names plus key identifiers are what RFC 5280 provides for finding the issuer. Checking the OCSP response and the CRL signature against the chosen key stays where it is now.

The helper can return null for an empty collection or for a bundle with no certificate named as the issuer. getIssuerCertificate treats that like a failed download. It logs at debug level that the URL held no certificate for the issuer name, and the loop tries the next caIssuers entry. A certificate with a second, single-certificate caIssuers location still resolves through that location. If every entry fails, null comes back as before and the OCSP and CRL paths react exactly as they do now. verifyCertificate's own exception handling and its boolean result are unchanged.

I cast each candidate to X509Certificate the way the current code casts the single result. The factory is created for "X.509", so everything it returns is an X509Certificate. The try-with-resources block and the catch of Exception around the download stay as they are. A malformed bundle or an unreachable URL therefore ends up in the same debug line as today.

Several comments become false and need mending. The file header says only that the issuer lookup downloads from URLs, so I add that it accepts a single certificate or a PKCS#7 bundle. The class javadoc describes the issuer as the one the caIssuers entry names, which needs to say how it is chosen from a bundle. The comment above the loop says the first entry that downloads and parses is returned, and it now also has to hold a fitting certificate. The note in verifyByCrl explains when the issuer may be null, and that now includes a bundle with nothing fitting. The new imports are Certificate, Arrays, Collection, AuthorityKeyIdentifier and SubjectKeyIdentifier, and each goes into its existing group in alphabetical order.

A second example shows the rollover case. A leaf issued by CN=CA carries an AKI equal to the SKI of the new CA key. Its caIssuers bundle lists the old CN=CA certificate first and the new one second. Today the lookup would at best yield one of them arbitrarily, probably the first. The new selection records the old certificate as a name match, rejects it on key identifier, and returns the second one. For a CRL signed with the new key, crl.verify then succeeds instead of ending as CRL_CANNOT_VERIFY_CERTIFICATE.

The tests should pin down several cases, most likely through the test support that already issues certificates. A caIssuers bundle holding the issuer and a root must let a good certificate pass and a revoked one fail. A bundle holding only unrelated certificates must make a non-self-issued certificate fail on the OCSP path. A rollover bundle must resolve to the key named by the AKI. A single-certificate response must behave as before, so the existing true and false expectations for dates-only, expired, null, good and revoked certificates must still hold. Every line in MetadataProcessor keeps calling the same one-argument method and receives the same boolean for the inputs it passes today.

@@ -4,7 +4,8 @@
  * private helpers report each problem by throwing CertificateVerificationException. The entry
  * point turns that exception and CertificateException into false and logs the reason at debug
  * level, so callers see only a boolean. Both the CRL check and the issuer lookup download from
- * URLs named in the certificate.
+ * URLs named in the certificate; the issuer lookup accepts either a single certificate or a
+ * PKCS#7 certs-only bundle at each caIssuers URL.
  */
 package com.ixnolia.idserversso.saml;
 
@@ -13,16 +14,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -30,6 +35,7 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.slf4j.Logger;
@@ -39,8 +45,10 @@
  * Authority Information Access extension, or else by the CRL at its CRL distribution points. A
  * certificate that names neither an OCSP responder nor a CRL distribution point is judged by its
  * dates alone. The issuer certificate, needed to check the OCSP response and the CRL, is the one
- * the caIssuers entry of the Authority Information Access names, or the certificate itself when it
- * is self-issued.
+ * a caIssuers entry of the Authority Information Access delivers, or the certificate itself when it
+ * is self-issued. A caIssuers URL may serve a single certificate, which is taken as it is, or a
+ * PKCS#7 bundle, from which the certificate named as the issuer is taken, preferring the one whose
+ * subject key identifier matches the certificate's authority key identifier.
  */
 public class CertificateVerifier {
 
@@ -109,8 +117,9 @@
      */
     private static void verifyByCrl(X509Certificate certificate, Extensions extensions, List<String> crlUrls) throws CertificateVerificationException {
         String subject = certificate.getSubjectX500Principal().getName();
-        // May be null when no caIssuers entry downloads; the getPublicKey call below then throws
-        // inside its try, and the failure ends as CRL_CANNOT_VERIFY_CERTIFICATE.
+        // May be null when no caIssuers entry downloads or holds a fitting certificate; the
+        // getPublicKey call below then throws inside its try, and the failure ends as
+        // CRL_CANNOT_VERIFY_CERTIFICATE.
         X509Certificate issuerCertificate = getIssuerCertificate(certificate, extensions);
         for (String crlUrl : crlUrls) {
             X509CRL crl;
@@ -141,18 +150,64 @@
         AuthorityInformationAccess access = AuthorityInformationAccess.fromExtensions(extensions);
         for (AccessDescription accessDescription : access == null ? new AccessDescription[0] : access.getAccessDescriptions()) {
             String url = getUrl(accessDescription.getAccessLocation());
-            // Only caIssuers entries holding a URI are tried. The first one that downloads and
-            // parses is returned; a failure is logged and the next entry is tried; null means none
-            // worked.
+            // Only caIssuers entries holding a URI are tried. The first one that downloads, parses
+            // and holds a fitting certificate gives the issuer; a failure or a bundle without a
+            // fitting certificate is logged and the next entry is tried; null means none worked.
             if (AccessDescription.id_ad_caIssuers.equals(accessDescription.getAccessMethod()) && url != null) {
                 try (InputStream inputStream = new URL(url).openStream()) {
-                    return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+                    X509Certificate issuerCertificate = selectIssuer(certificate, extensions,
+                            CertificateFactory.getInstance("X.509").generateCertificates(inputStream));
+                    if (issuerCertificate != null) {
+                        return issuerCertificate;
+                    }
+                    logger.debug("No issuer certificate for " + certificate.getIssuerX500Principal().getName() + " in " + url);
                 } catch (Exception ex) {
                     logger.debug("Could not download issuer certificate from " + url + ": " + ex.getMessage());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the issuer out of what one caIssuers URL delivered. A lone certificate is taken as it
+     * is, as a single-certificate response always was. From a PKCS#7 bundle only certificates whose
+     * subject is the certificate's issuer are considered; when the certificate carries an authority
+     * key identifier, the candidate with the same subject key identifier is preferred, and otherwise
+     * the first name match is taken. Null means the bundle held no certificate named as the issuer.
+     */
+    private static X509Certificate selectIssuer(X509Certificate certificate, Extensions extensions, Collection<? extends Certificate> candidates) {
+        if (candidates.size() == 1) {
+            return (X509Certificate) candidates.iterator().next();
+        }
+        AuthorityKeyIdentifier authorityKeyIdentifier = AuthorityKeyIdentifier.fromExtensions(extensions);
+        byte[] keyIdentifier = authorityKeyIdentifier == null ? null : authorityKeyIdentifier.getKeyIdentifier();
+        X509Certificate nameMatch = null;
+        for (Certificate candidate : candidates) {
+            X509Certificate candidateCertificate = (X509Certificate) candidate;
+            // Roots and other intermediates in the bundle are skipped by name.
+            if (!certificate.getIssuerX500Principal().equals(candidateCertificate.getSubjectX500Principal())) {
+                continue;
+            }
+            if (keyIdentifier == null) {
+                return candidateCertificate;
+            }
+            if (nameMatch == null) {
+                nameMatch = candidateCertificate;
+            }
+            // Several certificates may share the issuer name, as during a key rollover; the key
+            // identifier tells them apart.
+            try {
+                SubjectKeyIdentifier subjectKeyIdentifier = SubjectKeyIdentifier.fromExtensions(
+                        new JcaX509CertificateHolder(candidateCertificate).getExtensions());
+                if (subjectKeyIdentifier != null && Arrays.equals(keyIdentifier, subjectKeyIdentifier.getKeyIdentifier())) {
+                    return candidateCertificate;
+                }
+            } catch (CertificateException ex) {
+                logger.debug("Could not read key identifier of " + candidateCertificate.getSubjectX500Principal().getName() + ": " + ex.getMessage());
+            }
+        }
+        return nameMatch;
     }
 
     private static List<String> getCrlUrls(Extensions extensions) {
